When an order record from the server is malformed, the order summary gives no hint why. A missing or short RouteItems array makes the constructor throw a bare NullPointerException with no trace of which order caused it. A saved position that is still the "0" default quietly yields a huge, meaningless "距您…公里" distance. Missing LoadCapacity or LoadWeight values surface as NaN in the list, and an unset amount is formatted without notice. I want each of these cases logged with enough order identification to trace the record. Parsing results and exceptions must stay exactly as they are.

The JSON constructor copies thirteen plain strings with optString. It reads LoadCapacity and LoadWeight with optDouble. It then takes route items 0 and 1 out of the RouteItems array to build CityInfo and the start and end city and detail fields. Last, it measures the distance from the position stored in SaveData under aMapLongitude and aMapLatitude to the coordinates of route item 0. Nothing in this path records anything. Every failure or doubtful value either throws without context or passes silently into the getters.

The hardest case to diagnose is the route. json.optJSONArray("RouteItems") returns null when the key is absent or is not an array, and routeItems.optJSONObject(0) then throws a NullPointerException on the CityInfo line. An array with a single entry fails the same way at optJSONObject(1). So does an array whose first or second element is not an object. The list activity builds one FreeOrderInfo per record, so one bad record takes the whole load down. The stack trace says only that something was null in this constructor. It does not say which order, or whether the array was missing or just short.

I do not want to change that behaviour. The constructor javadoc says this class, unlike FreeCarNearbyInfo, does not swallow failures, and the task is diagnostics, not recovery. So the route check only logs. If routeItems is null, I log at SEVERE with the order identification and the raw value of json.opt("RouteItems"). If either optJSONObject(0) or optJSONObject(1) is null, I log the array length. Then I let the existing chained calls run and throw exactly as they do today. A try/catch around the whole route block would also work, but it would mean re-indenting every route line. It would also report the failure after the fact, when the length of the array is more awkward to reach. Checking up front costs two optJSONObject calls and keeps the original lines as they are.

The second weakness is the distance. Both saved coordinates default to "0". Until a location fix has been stored, the constructor measures from longitude 0, latitude 0. Take a route item 0 at Latitude 31.2, Longitude 121.4 with nothing saved. aMapLongitude and aMapLatitude are both "0", and Utils.calculateDistance returns a very large metre count, far above 1000. totalDistance becomes that figure divided by 1000 and passed through Utils.stringFormat. The new-style list appends "公里" after "距您", so the user sees a confident distance of thousands of kilometres. Today nothing marks that value as suspect. With the new lines the value is the same, but a WARNING says the distance was measured from a default position and names the order.

I warn when either string equals "0", not only when both do. A single default coordinate already makes the figure meaningless. A real saved value of exactly "0" is so unlikely in the service area that a false warning costs nothing. I also warn when route item 0 has no numeric Latitude or Longitude. optDouble gives NaN there, and what Utils.calculateDistance makes of NaN is probably not meaningful, so the distance text cannot be trusted either way.

The parse of the saved strings is the other silent throw. A non-numeric saved value makes Double.valueOf throw a NumberFormatException out of the constructor, and the comment above the call already says so. I pull the two Double.valueOf calls into locals inside a try. They keep their order: longitude first, then latitude. In the catch I log the order and both raw strings at SEVERE with the exception attached, then rethrow the same exception object. The exception type, its message and the order of evaluation all stay as they are. The locals then go into Utils.calculateDistance in the same argument positions as before, so the result is unchanged. I extend the comment to say the failure is logged before it propagates, so that comment stays true.

Once the distance is computed, I log the raw integer at FINE, behind an isLoggable check so the string is not built in normal runs. That lets anyone checking the 1000 threshold see the input that chose between the kilometre figure and "少于1". The branch itself is untouched.

For the loads, optDouble yields NaN when LoadCapacity or LoadWeight is missing, and the existing comment and getter javadoc say so. The new-style adapter concatenates these doubles straight into the weight, volume and distance line, so a missing key shows as "NaN吨" or "NaN方" on screen. I log a WARNING for each NaN with the raw json.opt value. That separates an absent key from a present but non-numeric one, such as an empty string, without changing what the getters return.

The last place is getTotalAmount. After the no-argument constructor, TotalAmount is null until a setter runs, and the javadoc there already notes that null is handed to Utils.stringFormat. An empty string from a missing key also reaches the formatter. I log a WARNING naming which of the two it is, plus BusinessCode, which may itself be null on that path and then prints as "null". The return expression is unchanged, so the adapter's tvMoney text is exactly what it is today. Because the getter runs on every bind, a record with no amount warns once per bind. I accept that, since the condition is rare and worth seeing.

To make every message traceable, I add a small private static helper. It builds "BusinessCode=…, BusinessCustomCode=…" from the JSON with optString, so it cannot itself fail on a malformed route. I compute it once right after the plain fields are read and reuse it for every later message in the constructor. These two codes are the ones the adapters already show or hand to click listeners, so they are the natural keys for finding the record.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. On Android it is routed to the system log. A single private static final Logger named after the class keeps it filterable. Messages are plain concatenations passed to warning and severe, rather than MessageFormat patterns, so braces or quotes in server data cannot garble them.

Nothing a caller relies on changes. All getters and setters keep their names and return values. Both constructors keep their signatures, and every exception the JSON constructor threw before, it still throws, of the same type and from the same expression. I mend the constructor javadoc, which would otherwise not mention logging, and the saved-position comment. No stored keys or formats are touched.

A test should pin down several cases. A record without RouteItems still throws NullPointerException, and so does one with a single route item, and each logs one SEVERE record, the second showing length=1. Saved values "0"/"0" give the same totalDistance as today plus one WARNING. A saved value of "abc" still throws NumberFormatException and logs the raw strings. A fully populated record with a real saved position logs nothing at WARNING or above. getTotalAmount on a no-argument instance returns the same string as before while recording one warning.

@@ -14,7 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeOrderInfo {
+        /**
+         * Diagnostics for records that parse badly or give a doubtful distance; each message
+         * carries the order's BusinessCode and BusinessCustomCode so the record can be traced.
+         */
+        private static final Logger LOG = Logger.getLogger(FreeOrderInfo.class.getName());
+
         private String PaymentModeCaption;
         private String TotalAmount;
         private double LoadCapacity;
@@ -46,9 +55,10 @@
 
 
         /**
-         * Unlike FreeCarNearbyInfo, this constructor has no try/catch. A missing RouteItems array,
-         * or fewer than two route entries, makes optJSONObject return null, and the chained call
-         * throws out of the constructor.
+         * Unlike FreeCarNearbyInfo, this constructor does not swallow parse failures. A missing
+         * RouteItems array, or fewer than two route entries, makes optJSONObject return null, and
+         * the chained call throws out of the constructor; the problem is logged with the order's
+         * codes and the route count first, and the exception itself is left unchanged.
          */
         public FreeOrderInfo(JSONObject json) {
                 SourceCategory = json.optString("SourceCategory");
@@ -68,10 +78,26 @@
                 // getters can return NaN.
                 LoadCapacity = json.optDouble("LoadCapacity");
                 LoadWeight = json.optDouble("LoadWeight");
+                String orderTag = describeOrder(json);
+                if (Double.isNaN(LoadCapacity)) {
+                        LOG.warning("LoadCapacity missing or not numeric, getter will return NaN: "
+                                        + orderTag + ", raw=" + json.opt("LoadCapacity"));
+                }
+                if (Double.isNaN(LoadWeight)) {
+                        LOG.warning("LoadWeight missing or not numeric, getter will return NaN: "
+                                        + orderTag + ", raw=" + json.opt("LoadWeight"));
+                }
 
                 // Route item 0 is used as the start point, for names, details and the distance,
                 // and item 1 as the end.
                 JSONArray routeItems = json.optJSONArray("RouteItems");
+                if (routeItems == null) {
+                        LOG.severe("RouteItems missing or not an array, construction will fail: "
+                                        + orderTag + ", raw=" + json.opt("RouteItems"));
+                } else if (routeItems.optJSONObject(0) == null || routeItems.optJSONObject(1) == null) {
+                        LOG.severe("RouteItems needs start and end objects at 0 and 1, construction will fail: "
+                                        + orderTag + ", length=" + routeItems.length());
+                }
                 //起始地点--结束地点
                 CityInfo = routeItems.optJSONObject(0).optString("AddressName")+"⇀"+routeItems.optJSONObject(1).optString("AddressName");
                 // optString gives an empty string, not null, for a missing CityName or
@@ -87,9 +113,31 @@
                 double mEndLongitude= routeItems.optJSONObject(0).optDouble("Longitude");
                 String aMapLongitude = SaveData.getInstance().getString("aMapLongitude","0");
                 String aMapLatitude = SaveData.getInstance().getString("aMapLatitude","0");
+                if (Double.isNaN(mEndLatitude) || Double.isNaN(mEndLongitude)) {
+                        LOG.warning("Route item 0 has no numeric Latitude/Longitude, distance is unreliable: "
+                                        + orderTag + ", Latitude=" + mEndLatitude + ", Longitude=" + mEndLongitude);
+                }
+                if ("0".equals(aMapLongitude) || "0".equals(aMapLatitude)) {
+                        LOG.warning("No saved position, distance is measured from the default 0 coordinate: "
+                                        + orderTag + ", aMapLongitude=" + aMapLongitude + ", aMapLatitude=" + aMapLatitude);
+                }
                 // The saved longitude and latitude strings default to "0". A non-numeric saved
-                // value makes Double.valueOf throw from the constructor.
-                int calculateDistance = Utils.calculateDistance(Double.valueOf(aMapLongitude), Double.valueOf(aMapLatitude),  mEndLongitude,mEndLatitude);
+                // value makes Double.valueOf throw from the constructor; it is logged, then rethrown.
+                double savedLongitude;
+                double savedLatitude;
+                try {
+                        savedLongitude = Double.valueOf(aMapLongitude);
+                        savedLatitude = Double.valueOf(aMapLatitude);
+                } catch (NumberFormatException e) {
+                        LOG.log(Level.SEVERE, "Saved position is not numeric, construction will fail: "
+                                        + orderTag + ", aMapLongitude=" + aMapLongitude + ", aMapLatitude=" + aMapLatitude, e);
+                        throw e;
+                }
+                int calculateDistance = Utils.calculateDistance(savedLongitude, savedLatitude,  mEndLongitude,mEndLatitude);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Raw distance for " + orderTag + ": " + calculateDistance
+                                        + " from saved position to route item 0");
+                }
                 // The int result is divided by 1000 as a double: 1500 gives "1.5", which is then
                 // passed to Utils.stringFormat. Any value of 1000 or less takes the else branch.
                 if (calculateDistance>1000){
@@ -103,6 +151,15 @@
         }
 
         /**
+         * Short identification of a record for log messages, built only from plain fields so it
+         * cannot fail on a malformed route.
+         */
+        private static String describeOrder(JSONObject json) {
+                return "BusinessCode=" + json.optString("BusinessCode")
+                                + ", BusinessCustomCode=" + json.optString("BusinessCustomCode");
+        }
+
+        /**
          * Carries no unit for either branch; any unit text has to be added by the caller.
          */
         public String getTotalDistance() {
@@ -133,6 +190,10 @@
          * should receive the unformatted value, or the sign and formatting are applied again.
          */
         public String getTotalAmount() {
+                if (TotalAmount == null || TotalAmount.isEmpty()) {
+                        LOG.warning("TotalAmount is unset, formatting " + (TotalAmount == null ? "null" : "an empty string")
+                                        + " for BusinessCode=" + BusinessCode);
+                }
 
                 return Utils.stringFormat(TotalAmount)+"元";
         }
